The ETF market data panel only ever shows volume, average daily volume and turnover amount in shortened form, scaled to a unit. Someone comparing two funds, or checking a figure against another source, cannot get at the number behind the short text. Let the screen that hosts the panel choose to show these three figures written out in full, with grouping commas, and switch back again, with the panel updating at once if it already has data. Long figures should shrink to fit. Unless a screen asks for it, everything must look as it does today.

The panel has two helpers that turn a market figure into text. setSuitedUnitText hands the value to BigDecimalUtility.getSuitedUnit, and setSuitedIntegerText hands it to getSuitedUnitInteger. Both return a scaled form, and neither looks at anything that would let a caller ask for something else. The StockDetailInfo that arrives holds BigDecimal values, so the precise numbers are in hand and are dropped only at the last step, when the text is made.

That is a sensible default for a narrow panel, but it is the only choice. Two funds whose volumes differ slightly can end up with the same short text, and a reader who wants to check a figure has nothing to check with. The need is therefore for a display mode on the view, not for a different default.

I make it a boolean on the view, off to begin with, with a public setter and a getter. EtfDetailActivity holds this view and calls setMarketData on it, so the host already has the object it would need to call. Leaving that method's signature alone means the existing call compiles and, with the flag off, takes the same formatting path as now. I prefer this to a second parameter on setMarketData, because the mode is a property of how the panel looks and should outlive any one update of the data.

I also consider letting a tap on the panel flip the mode. That would change what every present screen does when touched, and could compete with a click listener the host sets. A setter leaves the gesture, button or menu item to the host, and the getter lets a toggle be written without the host tracking the state itself.

Setting the flag must have a visible effect straight away. If it only influenced the next setMarketData call, a user pressing a toggle while the market is closed might see nothing happen. So the view remembers the last StockDetailInfo it was given, and the setter passes it through setMarketData again. It keeps the reference and not a copy, so a redraw shows whatever the object holds at that moment. When nothing has been delivered yet, the setter only records the choice and the first data arrives in the right form. Setting the value that is already in force does nothing.

For the full text I use NumberFormat from the standard library. It accepts a BigDecimal without going through double, which matters for large turnover amounts. Volumes get no decimal places, since the existing helper for them is an integer one and an average over many days can easily carry a long fraction. The amount gets at most two. Rounding is set to half up explicitly, because the NumberFormat default is half even and would surprise someone checking a value that ends in a five.

The locale is a decision worth stating. I fix it to Locale.US so that the digits and commas do not depend on the device's region. Some locales would otherwise swap the roles of comma and point, or use different digits, inside a panel whose other texts come from shared formatters. Those shared formatters probably produce plain digits with a point, but that should be checked against them before a host turns the mode on in every language.

Taking a volume of 12345678: under the present lines setSuitedIntegerText always shows whatever getSuitedUnitInteger makes of it, with no way round that. With the mode off the new lines show exactly that text too. With the mode on they show 12,345,678. An average of 2500000.5 becomes 2,500,001 in full, since it is rounded to a whole number.

For an amount of 987654321.256, the present code shows the result of getSuitedUnit in every case. With the mode on the panel shows 987,654,321.26, and with it off the call is the same one as before. An amount of 1000 in full reads 1,000 with no trailing zeros, because two is a maximum and not a fixed width. A null figure never reaches the new formatting, as both helpers test for null first, so the dash appears in either mode.

Full figures are wider, and that has a consequence for layout. Only volumeText is given an AutofitHelper when the views are bound, with a range of 13 down to 10. The amount and average views would risk being cut off. I attach helpers to those two as well, with the same minimum of 10, but only the first time full figures are switched on. Attaching them at binding time would let the text size of these views change on screens that never use the option. I leave the maximum unset, so it should stay at the size the view has when the helper is created, which is the library's usual behaviour.

Once attached, these helpers stay after the mode is switched off. I accept that, since short text that fits returns to its starting size, and the alternative is more state for little gain. What does need a guard is creating them again on each toggle, because every extra helper would listen to the same view. A boolean records that it has been done. Whether the shrinking takes hold also depends on the two views having a line limit in the layout, which should be confirmed there.

The setSuitedIntegerText helper also has a path that appends a unit string. By its own comment no call uses it today, but it should follow the mode as well, so I choose the figure once and let both the plain and the suffixed branch use it. I hold it as a CharSequence, which is all that setText and string joining require. In setSuitedUnitText the new call sits inside the existing try block, so a formatting failure still ends in the dash. The comments that speak only of scaling need to be widened to match.

A test on the view should pin down four things. With the option untouched, the texts equal those from BigDecimalUtility for the same inputs. With it on, 12345678 reads 12,345,678 and null still reads as the dash. Flipping it after data has been set changes the three texts at once and flipping it back restores them. Turning it on before any data arrives does not throw, and the turnover rate, which goes through setPercentText, is the same in both modes.

@@ -4,6 +4,9 @@
  * text views. Callers then pass a StockDetailInfo to setMarketData, which sends each field through
  * one of the formatting helpers. Every helper writes "--" when its value is null, so a missing
  * field shows a dash instead of leftover text.
+ *
+ * The volumes and the amount are scaled to a unit by default. A host can call setShowFullFigures
+ * to have them written out in full instead; the turnover rate is the same in both modes.
  */
 package com.evtedex.market.view;
 
@@ -23,6 +26,9 @@
 import com.evtedex.market.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitHelper;
 
@@ -32,6 +38,13 @@
     private TextView volumeText;
     private TextView amountText;
     private TextView avgVolumeText;
+
+    // false: figures are scaled to a unit; true: they are written out in full.
+    private boolean showFullFigures;
+    // Set once the amount and average volume texts have been given their own AutofitHelper.
+    private boolean fullFiguresFitted;
+    // The data shown last, or null before the first setMarketData call.
+    private StockDetailInfo lastDetailInfo;
 
     public EtfMarketData(Context context) {
         super(context);
@@ -67,6 +80,52 @@
     }
 
     /**
+     * Chooses between figures scaled to a unit (false, the default) and figures written out in
+     * full (true) for the volume, the average daily volume and the turnover amount. Data that is
+     * already on screen is redrawn at once.
+     */
+    public void setShowFullFigures(boolean showFullFigures) {
+        if (this.showFullFigures == showFullFigures) {
+            return;
+        }
+        this.showFullFigures = showFullFigures;
+        if (showFullFigures) {
+            fitFullFigures();
+        }
+        if (lastDetailInfo != null) {
+            setMarketData(lastDetailInfo);
+        }
+    }
+
+    public boolean isShowFullFigures() {
+        return showFullFigures;
+    }
+
+    /**
+     * Lets the amount and average volume shrink like the volume does. This waits until full
+     * figures are first asked for, so that other screens keep their text sizes.
+     */
+    private void fitFullFigures() {
+        if (fullFiguresFitted) {
+            return;
+        }
+        fullFiguresFitted = true;
+        AutofitHelper.create(amountText).setMinTextSize(10.0F);
+        AutofitHelper.create(avgVolumeText).setMinTextSize(10.0F);
+    }
+
+    /**
+     * Writes the number with grouping commas and no unit, rounded half up to at most maxDecimals
+     * decimal places.
+     */
+    private String getFullFigure(BigDecimal number, int maxDecimals) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(number);
+    }
+
+    /**
      * Formats the ratio as a percentage through the shared decimal formatter; a null value shows
      * "--".
      */
@@ -80,10 +139,12 @@
 
     private void setSuitedUnitText(TextView textView, BigDecimal number) {
         if (number != null) {
-            // Any exception thrown while scaling the amount to a unit is caught, so a value that
-            // cannot be formatted shows "--" instead of crashing the update.
+            // Any exception thrown while formatting the amount, scaled or in full, is caught, so a
+            // value that cannot be formatted shows "--" instead of crashing the update.
             try {
-                textView.setText(BigDecimalUtility.getSuitedUnit(number));
+                textView.setText(showFullFigures
+                        ? getFullFigure(number, 2)
+                        : BigDecimalUtility.getSuitedUnit(number));
             } catch (Exception e) {
                 textView.setText("--");
             }
@@ -93,15 +154,18 @@
     }
 
     /**
-     * unit is a string resource id whose text is appended after the scaled integer; 0 means no
-     * suffix, and that is what every call in setMarketData passes.
+     * unit is a string resource id whose text is appended after the scaled or full integer; 0
+     * means no suffix, and that is what every call in setMarketData passes.
      */
     private void setSuitedIntegerText(TextView textView, BigDecimal number, int unit) {
         if (number != null) {
+            CharSequence figure = showFullFigures
+                    ? getFullFigure(number, 0)
+                    : BigDecimalUtility.getSuitedUnitInteger(number);
             if (unit == 0) {
-                textView.setText(BigDecimalUtility.getSuitedUnitInteger(number));
+                textView.setText(figure);
             } else {
-                String formatString = BigDecimalUtility.getSuitedUnitInteger(number) + getContext().getString(unit);
+                String formatString = figure + getContext().getString(unit);
                 textView.setText(formatString);
             }
         } else {
@@ -111,9 +175,10 @@
 
     /**
      * detailInfo itself must not be null, but any of its fields may be, and null fields render as
-     * "--".
+     * "--". The object is kept so that setShowFullFigures can redraw it.
      */
     public void setMarketData(@NonNull StockDetailInfo detailInfo) {
+        lastDetailInfo = detailInfo;
         setPercentText(exchangeRateText, detailInfo.TrnoverRate);
 
         if (LanguageManager.getIns().isLatin()) {
